The "get link" button on a red-packet row opens a dialog that only displays the delivery link. There is no title, no button, and no way to copy the link, even though pasting it somewhere else is the whole point. A row whose share URL is missing still gets a dialog, with a broken link that ends in "null". The share button has the same problem. The link dialog should say what it shows and let the user copy the link with one tap, with a confirmation toast. A row without a link should get a short toast instead of a dialog or share sheet.

Today `showLink(position)` builds an `AlertDialog` once, from the `dialog_coupon_spread_edit` layout. It keeps the `tv_link` TextView in `mTvLink` and, on every call, sets that text to a fixed prefix plus `getShareUrl()` of the tapped row, then shows the dialog. The builder only calls `setView`. There is no title, no positive or negative button, and nothing that reaches the clipboard. The user sees a bare box with a URL and can only dismiss it by tapping outside or pressing back. Copying the link is the reason a merchant opens this dialog, so it falls short of its job.

The same prefix is joined to `getShareUrl()` without any check, both there and in the `tv_share` branch of the child-click listener. If the server sends a row with a null share URL, string concatenation turns it into the literal text "null" at the end of the link.

So under the present lines, a row whose share URL is "abc" shows the prefix followed by "abc", with nothing to act on. A row whose share URL is null shows the prefix followed by "null". Tapping share on that row passes the same broken link to `ShareUtil.getInstance().showShare2`. Neither case tells the user anything useful.

I want the dialog to carry a title, "投放链接", so it is clear what the text is. It also gets a positive button, "复制链接", and a negative button, "关闭". The copy button puts the shown link on the system clipboard and confirms with `JToast.show("链接已复制")`. As a fallback, I make the link text selectable with `setTextIsSelectable(true)`, so a long press can still select part of it.

The dialog is cached in `mEditDialog` and reused, and I keep it that way. The comment in the code says so explicitly, and rebuilding the view on every tap would be wasteful. This affects the copy listener. The listener is attached once, when the dialog is first built, so it cannot capture the position or the URL of the first row. It has to read whatever is currently displayed. I pass `mTvLink.getText()` into a small private `copyLink` helper. Because `setText` runs before every `show()`, the text in the view is always the link of the row that was just tapped. The comment about reuse is updated to say this.

I could also remember the tapped item in a field and copy from it. That would add mutable state that has to be kept in step with the view. The TextView already holds exactly the string the user sees, and copying what is displayed is also the least surprising behaviour.

For the clipboard I use the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `mContext` is already passed to `LayoutInflater.from` and `AlertDialog.Builder` in the same method, so it is a usable Context here. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

`getSystemService` can in principle return null. In that case the helper toasts that copying failed and suggests long-pressing the link, which works because the text is now selectable. This is part of the copy feature itself, not a general null guard.

The positive button of an `AlertDialog` dismisses the dialog after its listener runs. After copying, the dialog closes and the toast confirms the copy, which is the flow I want. The negative button gets a null listener, like the "取消" button in `showDelete`, so it simply dismisses.

For missing links, `showLink` now reads `getShareUrl()` first and checks it with `TextUtils.isEmpty`, which treats both null and "" as empty. If it is empty, the user gets `JToast.show("该红包暂无投放链接")` and no dialog appears. The `tv_share` branch gets the same check with "该红包暂无分享链接". Its early `break` leaves the switch before `showShare2` is called. This needs the `android.text.TextUtils` import.

The wording differs on purpose: the link button talks about a delivery link and the share button about a share link, matching the Chinese labels the code already uses for the two actions. When the URL is present, both paths build the link exactly as before, from the same prefix and `getShareUrl()`. The share call also keeps its title, description and image arguments. Nothing about the request to the server, paging, deletion or the adapter changes.

After the change, a row with share URL "abc" opens a dialog titled "投放链接" showing the prefix followed by "abc". Tapping "复制链接" puts that exact string on the clipboard, shows "链接已复制" and closes the dialog. If the user then taps the link button on a second row whose URL is "xyz", the same dialog object reappears showing the prefix plus "xyz", and copying now yields that string, not the first one. A row with a null or empty share URL shows only the toast, for both the link button and the share button.

Some edge cases remain. `mTvLink` is assigned before the builder's listener could ever fire, so the listener always has a view to read from. The empty check happens before the dialog is built, so a first tap on a row without a link does not create the dialog. The dialog is then built lazily on the first valid link. The class header comment mentions that row buttons can show the share link, so I extend it to say the link can be copied from its dialog and that rows without a link get a toast. I also add a short doc comment on `showLink`.

A test should pin down a few things. Copying after showing one row and then another yields the second row's link, not the first. A null share URL produces no dialog and no share sheet. The text placed on the clipboard is exactly the prefix plus the share URL, with nothing added. Closing the dialog with "关闭" does not touch the clipboard.

@@ -2,14 +2,19 @@
  * Shows one page of red-packet-rain activities, filtered by status and loaded 10 at a time. The
  * "position" argument chooses the status. Pull-to-refresh, load-more and an RxBus event all go
  * through getData(), and they share mPage. Each request records the page it asked for, and a reply
- * is ignored if mPage has changed since. Row buttons can show the share link, open statistics,
- * edit, delete or share.
+ * is ignored if mPage has changed since. Row buttons can show the share link (which can be copied
+ * from its dialog), open statistics, edit, delete or share. A row without a share link gets a toast
+ * instead of a dialog or share sheet.
  */
 package com.android.leji.shop.spread.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,6 +157,11 @@
                         break;
                     case R.id.tv_share:
                         //分享红包
+                        if (TextUtils.isEmpty(item.getShareUrl())) {
+                            // Without a share url the link would end in "null", so nothing is shared.
+                            JToast.show("该红包暂无分享链接");
+                            break;
+                        }
                         ShareUtil.getInstance().showShare2(getActivity(), item.getShareTitle(),
                                 item.getShareDesc(),
                                 "http://api.shop.example/" + item.getShareUrl(),
@@ -180,16 +190,50 @@
     }
 
 
+    /**
+     * Shows the tapped row's link in a dialog titled 投放链接. The text can be selected, and the
+     * 复制链接 button puts the whole link on the clipboard. A row without a link gets a toast and
+     * no dialog.
+     */
     private void showLink(int position) {
+        String shareUrl = mAdapter.getItem(position).getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            JToast.show("该红包暂无投放链接");
+            return;
+        }
         // The dialog and its link view are built only once and then reused; only the link text
-        // changes on each call.
+        // changes on each call, so the copy button always reads the text currently shown.
         if (mEditDialog == null) {
             View linkView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon_spread_edit, null, false);
-            mEditDialog = new AlertDialog.Builder(mContext).setView(linkView).create();
             mTvLink = (TextView) linkView.findViewById(R.id.tv_link);
-        }
-        mTvLink.setText("http://api.shop.example/" + mAdapter.getItem(position).getShareUrl());
+            mTvLink.setTextIsSelectable(true);
+            mEditDialog = new AlertDialog.Builder(mContext).setTitle("投放链接")
+                    .setView(linkView)
+                    .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink(mTvLink.getText());
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        mTvLink.setText("http://api.shop.example/" + shareUrl);
         mEditDialog.show();
+    }
+
+    /**
+     * 复制投放链接
+     */
+    private void copyLink(CharSequence link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The link text is selectable, so a long press still works as a fallback.
+            JToast.show("复制失败，请长按链接手动复制");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        JToast.show("链接已复制");
     }
 
 
